Merging recorded PCM pieces is documented as producing a WAV file, but the result is only the raw sample bytes with no WAV header, so players and decoders that expect a real .wav file cannot open it. Callers should be able to give the sample rate, channel count and bit depth and get a playable WAV. Existing callers that rely on raw output must keep getting exactly what they get today.

Today mergePcmFiles opens a FileOutputStream on wavFile, wraps it in a BufferedOutputStream and appends the bytes of every piece in list order. Nothing comes before the first piece. The Javadoc calls the operation "PCM合并成wav" and the parameter is named wavFile, yet two pieces of 3000 and 2000 bytes give a 5000-byte file that is plain PCM. A WAV reader looks for a RIFF header at offset 0, so the output cannot be played as the name promises. The method also has no parameter for the audio format, so it has nowhere to get the values a header needs.

The format therefore has to come from the caller. I am adding an overload that takes sampleRate, channels and bitsPerSample. The old two-argument signature stays and delegates with zeros. A header is written only when all three values are above zero, so the existing method keeps producing the same raw bytes. Switching the old method to always write a header would mean inventing a default format and would change output that something may already rely on. A boolean flag on its own is no better, because a header without the format values would be wrong. The header is built by a small private helper with a little-endian ByteBuffer, which needs imports for java.nio.ByteBuffer and ByteOrder. It has the usual 44-byte layout: RIFF with size 36 plus the data length, WAVE, a 16-byte fmt chunk with format 1, channels, sample rate, byte rate, block align and bit depth, and then the data chunk with its length.

The header has to be written before any sample bytes, so the data length must be known up front. I take it as the sum of File.length() of the pieces before streaming. That is accurate as long as the pieces do not change during the merge, which holds for finished recording pieces. A missing piece reports length 0, but opening it then throws, so the method still returns false, as it does today. A null element now fails in the length loop rather than in the FileInputStream constructor. It still ends in the catch block and returns false. The early false for a null file or an empty list still comes before the header check, so an existing wavFile is left untouched in those cases. Sizes are cast to int, which is fine for the recordings this class handles, though data beyond about 4 GB would not be described correctly. The loop comment with the 5000-byte example needs rewording, because with a header the file is 5044 bytes.

Take an example of 16000 Hz, one channel and 16 bits with the same two pieces. The new call writes a header whose byte rate is 32000 and block align is 2, with a RIFF size of 5036 and a data size of 5000, and the file is 5044 bytes. The two-argument call still gives the bare 5000 bytes. A test should check those sizes, the header fields at their offsets, and that zero values give output identical to the old method.

@@ -22,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 public class FileManager {
@@ -405,26 +407,70 @@
 
 
     /**
-     * PCM合并成wav
+     * 生成44字节的WAV文件头（小端序，PCM格式）
+     */
+    private byte[] buildWavHeader(long dataLength, int sampleRate, int channels, int bitsPerSample) {
+        ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+        header.put(new byte[]{'R', 'I', 'F', 'F'});
+        header.putInt((int) (36 + dataLength));
+        header.put(new byte[]{'W', 'A', 'V', 'E', 'f', 'm', 't', ' '});
+        header.putInt(16);
+        header.putShort((short) 1);
+        header.putShort((short) channels);
+        header.putInt(sampleRate);
+        header.putInt(sampleRate * channels * bitsPerSample / 8);
+        header.putShort((short) (channels * bitsPerSample / 8));
+        header.putShort((short) bitsPerSample);
+        header.put(new byte[]{'d', 'a', 't', 'a'});
+        header.putInt((int) dataLength);
+        return header.array();
+    }
+
+    /**
+     * PCM合并（不写文件头，输出为原始PCM数据）
      *
      * @param wavFile
      * @param pcmFiles 需要合并的文件集合
      * @return
      */
     public boolean mergePcmFiles(File wavFile, List<File> pcmFiles) {
+        return mergePcmFiles(wavFile, pcmFiles, 0, 0, 0);
+    }
+
+    /**
+     * PCM合并成wav，sampleRate、channels、bitsPerSample均大于0时在开头写入WAV文件头
+     *
+     * @param wavFile
+     * @param pcmFiles      需要合并的文件集合
+     * @param sampleRate    采样率
+     * @param channels      声道数
+     * @param bitsPerSample 采样位数
+     * @return
+     */
+    public boolean mergePcmFiles(File wavFile, List<File> pcmFiles, int sampleRate, int channels, int bitsPerSample) {
         // Null arguments or an empty list return false before wavFile is opened, so an existing
         // wavFile is left untouched.
         if (wavFile == null || pcmFiles == null || pcmFiles.size() <= 0) return false;
+        boolean withHeader = sampleRate > 0 && channels > 0 && bitsPerSample > 0;
         FileOutputStream fos = null;
         BufferedOutputStream bos = null;
         try {
             fos = new FileOutputStream(wavFile);
             bos = new BufferedOutputStream(fos);
+            if (withHeader) {
+                // The data size is the sum of the piece lengths as they stand before copying.
+                long dataLength = 0;
+                for (File pcm : pcmFiles) {
+                    dataLength += pcm.length();
+                }
+                bos.write(buildWavHeader(dataLength, sampleRate, channels, bitsPerSample));
+            }
             int length = 0;
             byte[] buff = new byte[1024];
             for (int i = 0; i < pcmFiles.size(); i++) {
-                // The raw bytes of each piece are appended in list order through one buffered
-                // output; for example, pieces of 3000 and 2000 bytes give a 5000-byte file.
+                // The raw bytes of each piece are appended in list order after the header, if any;
+                // for example, pieces of 3000 and 2000 bytes give 5000 bytes of samples, or a
+                // 5044-byte file with the header.
                 try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(pcmFiles.get(i)))) {
                     while ((length = bis.read(buff)) > 0) {
                         //写入输出流
